Saving the to-download package list makes SQLite parse the same insert statement again for every package. The list is replaced in full each time the package list is refreshed. The save should run faster on long lists and store exactly the same rows.

When the list is saved, one transaction clears h5_to_download and then runs `db.execSQL` once per model with the same "replace into h5_to_download(...) values(?,?,?,?,?)" text. `execSQL` compiles a fresh statement on every call, binds the `Object[]` and throws the statement away. The SQL never changes; only the five bound values do. So with many packages, most of the loop is spent compiling identical statements inside the transaction that holds the database. The refresh code in the package info manager calls this with the whole server list, so the cost grows with the number of products.

I will compile the statement once with `db.compileStatement` before the loop and, for each model, clear the bindings, bind the five values and call `execute()`. The statement is closed in a finally block so it is released even when a row fails. Such a failure is a runtime SQLException, and the outer catch still turns it into a false return as it does today. Another option is to insert everything in one multi-row statement, but that runs into SQLite's limit on bound variables for long lists, and it changes how "replace" resolves duplicates within one call. Reusing one compiled statement keeps the row-by-row behaviour exactly as it is.

Binding has to match what `execSQL` does for these values: a null value is bound as NULL and a String as that string. The product name, URL, package type, package id and signCode are read back with `getString` and handed to `setPkgId` and plain String fields, so they are probably all strings. That means `bindString` stores the same values as before. The order stays productName, pkgURL, pkgType, pkgId, signature at indexes 1 to 5, which matches the order the list is read back in. A null list still only deletes, and an empty list compiles the statement, binds nothing and closes it.

Take two models, A with signCode null and B with all five values set. Today each row gets its own compile, and A's signature is stored as NULL. After the change both rows go through one compiled statement, and A's signature is still NULL because `clearBindings` runs before every row and null is bound explicitly. A test should save a list, read it back and check that the values are identical, nulls included. It should also check that duplicates on the key still collapse to the last entry.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import ctrip.business.orm.DB;
 import ctrip.business.orm.DbManage;
@@ -183,12 +184,27 @@
                     // given models, with none from an earlier call.
                     db.execSQL("delete from h5_to_download");
                     if (modelList != null) {
-                        for (PackageModel model : modelList) {
-                            // productName comes from getProductName() and the signature column
-                            // from signCode, in the order that getToDownloadHybridPackageModelList
-                            // reads them back.
-                            db.execSQL("replace into h5_to_download(productName, pkgURL, pkgType, pkgId, signature) values(?,?,?,?,?)",
-                                    new Object[]{model.getProductName(), model.pkgURL, model.packageType, model.getPkgId(), model.signCode});
+                        // Compiled once and rebound for each model, so a long list does not parse
+                        // the same statement again for every row.
+                        SQLiteStatement statement = db.compileStatement("replace into h5_to_download(productName, pkgURL, pkgType, pkgId, signature) values(?,?,?,?,?)");
+                        try {
+                            for (PackageModel model : modelList) {
+                                // productName comes from getProductName() and the signature column
+                                // from signCode, in the order that getToDownloadHybridPackageModelList
+                                // reads them back.
+                                Object[] values = new Object[]{model.getProductName(), model.pkgURL, model.packageType, model.getPkgId(), model.signCode};
+                                statement.clearBindings();
+                                for (int i = 0; i < values.length; i++) {
+                                    if (values[i] == null) {
+                                        statement.bindNull(i + 1);
+                                    } else {
+                                        statement.bindString(i + 1, values[i].toString());
+                                    }
+                                }
+                                statement.execute();
+                            }
+                        } finally {
+                            statement.close();
                         }
                     }
                 }
